Keep the external-storage LOG folder from growing without bound. With file logging switched on, every day with no app_id leaves a new dated file behind forever, and a caller that passes an app_id appends to one file that only ever gets larger. On a device that runs for months this slowly eats storage, and the files get too big to open or share. Cap the size of each log file by moving a full file aside to a small, fixed number of numbered archives. Also delete dated log files, and their archives, once they are a month old.

Today `saveLOG(String, String)` returns at once when `BaseConfig.SaveLog2File` is off. When it is on, it builds a path under external storage `/LOG`, works out a file name, opens a `FileWriter` in append mode, writes one time-stamped line and asks the media scanner to index the file. The name is `"LOG" + "_" + label + "_" + apps + ".txt"`. Here `apps` is either the caller's app_id or, when that is null or empty, today's date formatted with `yyyyMMdd`. Nothing in the method ever looks at how big the file is, and nothing ever removes a file. The folder is only created and appended to.

That causes two kinds of growth. Almost every caller I know of uses the one-argument overloads, `LOG.saveLOG(e)` or `LOG.saveLOG("Sync SA_Districts")`. Those pass an empty app_id, so each calendar day on which anything is logged leaves another `LOG_<label>_yyyyMMdd.txt` behind for good. A caller that passes a non-empty app_id gets a single file with no date in its name. The append-only writer makes that file grow for as long as the app is installed. Stack traces from `saveLOG(Exception)` are many lines each, so a busy sync service can make that growth fast.

I want two bounded behaviours that fit how the names are already built. First, before an entry is appended, a file that has reached a size limit is moved aside to `<same name>.1.txt`. Older archives shift up to `.2` and `.3`, and the oldest is deleted, so each log file uses at most four files' worth of space. Second, dated files are deleted once their date is a set number of days back. That covers both the daily file and any archive made from it. I put the limits in private constants on the class: 1 MB per file, three archives and 30 days. They are not settings any saved data depends on, so keeping them private leaves room to change them later.

Size rotation is the piece the app_id case needs, because that file has no date and age-based pruning cannot reach it. Rotation also helps daily files that get unusually large in a single day. A bare truncation would be simpler, but it would throw away the newest context at the moment someone is probably trying to read it. Renaming into numbered archives keeps the recent history. The current file name stays exactly as it is, so anything that looks for `LOG_<label>_<apps>.txt` still finds the live file.

The rotation helper checks `file.length()` against the limit and does nothing below it. At or above the limit, it deletes `base.3.txt`, renames `.2` to `.3` and `.1` to `.2`, then renames the live file to `.1`. `base` is the absolute path with the trailing `.txt` cut off. The file name is always built ending in `.txt`, so that cut is safe. The call goes right after `BufferedWriter bw;` and before the existing `if (!file.exists())`. After a successful rename the `File` object still points at the original path, so the existing check sees that nothing is there, `createNewFile` makes a fresh file, and the append goes into it. If a rename fails, for example because storage is read-only, the helper leaves the file where it is and the entry is appended to the large file as before. That is no worse than today. The whole block is still inside the existing `try` whose `catch` swallows everything. The limit is checked before writing, so a file can go past 1 MB by the size of one entry. I accept that.

Pruning has to decide which files belong to this app and which of them are dated. I build the prefix `"LOG" + "_" + label + "_"` once, use it for the file name, and pass it to the pruning helper. The helper lists the folder and skips anything that is not a regular file, does not start with the prefix or does not end in `.txt`. It also skips names too short to hold both. For each remaining file it takes the part between the prefix and `.txt` and cuts it at the first dot, which removes an archive's `.1`. It then only considers the result when it is exactly eight characters long. The date is parsed with a non-lenient `yyyyMMdd` format, so a string like `12345678` throws instead of rolling over into some date. The exception is caught and the file is left alone.

Parsing the date from the name, rather than using `lastModified`, is deliberate. The age that matters is the day the file stands for. More importantly, a file named after an app_id that just has not been written to in a month must not be deleted. With name parsing such files are only touched if the app_id itself is a valid eight-digit date, or starts with one followed by a dot. I consider that a narrow edge case, because the existing code already treats date-shaped names as daily files.

Here is an example with the label `Demo`. Take a call to `saveLOG("x")` on 2024-03-15 at 10:00. Today it appends to `/LOG/LOG_Demo_20240315.txt` and leaves `LOG_Demo_20240201.txt` from February untouched, however many such files exist. With the new lines, the first call that day lists the folder. The cutoff is the current time minus 30 days, which is 2024-02-14 10:00. `LOG_Demo_20240201.txt` and `LOG_Demo_20240214.txt` both parse to midnights before the cutoff and are deleted. `LOG_Demo_20240215.txt` is kept. A file named `LOG_Demo_SA01.txt` is skipped because `SA01` is not eight characters.

Now take a caller with app_id `SA01` whose `LOG_Demo_SA01.txt` has reached 1,048,576 bytes. Today the next entry makes it 1,048,576 bytes plus one line, and it keeps growing. With the new lines, `.2` moves to `.3`, `.1` moves to `.2`, the live file becomes `LOG_Demo_SA01.1.txt`, and the entry starts a new `LOG_Demo_SA01.txt` that holds one line.

Listing the folder on every call would waste I/O in a method that sync code calls often. So a static `lastPruneDay` holds the `yyyyMMdd` of the last prune, and pruning runs only when today's string differs. That means once per process per day, on the first successful write. I set the field before pruning so that a failure does not trigger a retry on every later call. The prune runs after `makeFileDiscoverable(file, ...)`. That way a failure to write skips pruning too, and the entry being written is never competing with a delete.

Rotation renames files and the method is reachable from services and activities at the same time. Two threads could both see an oversized file and shift the archives twice, which would lose one. I make `saveLOG(String, String)` `static synchronized`. It is the single funnel for every overload, so this serialises all log writes in the process. The signature callers compile against does not change, and writes are small enough that the lock costs little. It also protects `lastPruneDay`.

Deleted and renamed files should also drop out of, or appear in, the media index, because the existing scan exists so the folder can be browsed over USB. I reuse `makeFileDiscoverable` for each deleted file, each archive rename source and each rename target. Scanning a path that no longer exists is the usual way to make the scanner forget it. No new imports are needed: `File`, `Date`, `SimpleDateFormat` and `Context` are already imported.

Two comments become incomplete and have to be mended. One is the class header, which should now say that files are capped and old dated files are cleared. The other is the note beside the app_id handling that claims a non-empty id "keeps a single file across days", which now holds only until the size limit. The example comment about `LOG_Demo_` plus the date still holds, because the file name itself does not change.

A test should cover the following. A file just under 1 MB is appended to in place. A file at the limit produces `.1` and a fresh live file, and a fourth rotation deletes the old `.3`. Pruning deletes a 30-day-old dated file and its `.1` archive but keeps a 29-day-old one and an app_id file. A second call on the same day does not list the folder again. With `SaveLog2File` off, nothing is created or deleted.

@@ -3,6 +3,8 @@
  * BaseConfig.SaveLog2File is on, then asks the media scanner to index the file. Every overload
  * funnels into saveLOG(String, String): exceptions are turned into their stack trace text first.
  * The file name combines the app label with app_id, or with today's date when app_id is empty.
+ * A file that reaches MAX_LOG_FILE_SIZE is moved aside to a numbered archive (at most
+ * MAX_LOG_ARCHIVES are kept), and dated files older than LOG_KEEP_DAYS are deleted once a day.
  */
 package com.seltario.bloomreeflib.utils;
 
@@ -25,6 +27,18 @@
 
 public class LOG {
 
+	// Size at which the current file is moved aside before the next entry is written.
+	private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+	// Number of numbered archives kept per log file; the oldest is deleted when a new one is made.
+	private static final int MAX_LOG_ARCHIVES = 3;
+
+	// Dated files (yyyyMMdd in the name) older than this many days are deleted.
+	private static final int LOG_KEEP_DAYS = 30;
+
+	// Day (yyyyMMdd) on which old files were last pruned, so the folder is listed at most once a day.
+	private static String lastPruneDay = null;
+
 	private static void makeFileDiscoverable(File file, Context context){
 
 		// It both calls scanFile and sends the scan broadcast, so the file is indexed on either
@@ -35,6 +49,69 @@
 
 		context.sendBroadcast(intent);
 
+	}
+
+	private static void rotateIfTooLarge(File file, Context context){
+
+		if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) return;
+
+		String fullPath = file.getAbsolutePath();
+		String base = fullPath.substring(0, fullPath.length() - ".txt".length());
+
+		// The oldest archive makes room for the others: .2 becomes .3, .1 becomes .2 and the
+		// current file becomes .1.
+		File oldest = new File(base + "." + MAX_LOG_ARCHIVES + ".txt");
+		if (oldest.exists() && oldest.delete()) {
+			makeFileDiscoverable(oldest, context);
+		}
+
+		for (int i = MAX_LOG_ARCHIVES - 1; i >= 1; i--) {
+			File from = new File(base + "." + i + ".txt");
+			if (from.exists()) {
+				File to = new File(base + "." + (i + 1) + ".txt");
+				if (from.renameTo(to)) {
+					makeFileDiscoverable(from, context);
+					makeFileDiscoverable(to, context);
+				}
+			}
+		}
+
+		File first = new File(base + ".1.txt");
+		if (file.renameTo(first)) {
+			makeFileDiscoverable(first, context);
+		}
+	}
+
+	private static void pruneOldFiles(File folder, String prefix, Date now, Context context){
+
+		File[] files = folder.listFiles();
+		if (files == null) return;
+
+		SimpleDateFormat sdfFile = new SimpleDateFormat("yyyyMMdd");
+		sdfFile.setLenient(false);
+		long cutoff = now.getTime() - LOG_KEEP_DAYS * 24L * 60L * 60L * 1000L;
+
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(".txt")
+					|| name.length() < prefix.length() + ".txt".length()) continue;
+
+			// Only the part right after the prefix is looked at, so LOG_Demo_20240101.txt and its
+			// archive LOG_Demo_20240101.1.txt both count as dated, while files named after an
+			// app_id are left alone.
+			String stamp = name.substring(prefix.length(), name.length() - ".txt".length());
+			int dot = stamp.indexOf('.');
+			if (dot >= 0) stamp = stamp.substring(0, dot);
+			if (stamp.length() != 8) continue;
+
+			try {
+				Date day = sdfFile.parse(stamp);
+				if (day.getTime() < cutoff && f.delete()) {
+					makeFileDiscoverable(f, context);
+				}
+			} catch (Exception ex) {
+			}
+		}
 	}
 	/**
 	 * Record error log to file
@@ -63,7 +140,7 @@
 		saveLOG(log, "");
 	}
 	
-	public static void saveLOG(String log, String app_id){
+	public static synchronized void saveLOG(String log, String app_id){
 
 		if (log == null) return;
 		
@@ -87,19 +164,24 @@
 				apps = "";
 			}
 			// A null or empty app_id gives one file per day named with yyyyMMdd; a non-empty id
-			// keeps a single file across days.
+			// keeps a single file across days until it reaches MAX_LOG_FILE_SIZE and is moved
+			// aside to a numbered archive.
 			if (apps.equals("")){
 				apps = sdfFile.format(date);
 			}
 
 			// For example, the label Demo with no app_id gives LOG_Demo_ followed by the yyyyMMdd
 			// date and .txt.
-			String fileName = "LOG" + "_" + BaseApplication.getContext().getApplicationInfo().loadLabel(BaseApplication.getContext().getPackageManager()).toString() + "_" + apps + ".txt";
+			String label = BaseApplication.getContext().getApplicationInfo().loadLabel(BaseApplication.getContext().getPackageManager()).toString();
+			String prefix = "LOG" + "_" + label + "_";
+			String fileName = prefix + apps + ".txt";
 
 			file = new File(path + "/" + fileName);
 			try {
 
 				BufferedWriter bw;
+				// A full file is moved aside first, so the entry below starts a fresh file.
+				rotateIfTooLarge(file, BaseApplication.getContext());
 				if (!file.exists()) {
 					file.createNewFile();
 				}
@@ -121,6 +203,13 @@
 
 				makeFileDiscoverable(file, BaseApplication.getContext());
 
+				// Old dated files are cleared at most once a day per process.
+				String today = sdfFile.format(date);
+				if (!today.equals(lastPruneDay)) {
+					lastPruneDay = today;
+					pruneOldFiles(folder, prefix, date, BaseApplication.getContext());
+				}
+
 			} catch (Exception ex) {
 			}
 
